While a list is refreshing, the combined load states can report refresh, prepend and append as Loading at the same time. A screen that shows a main spinner plus a header or footer spinner then shows several indicators for what the user sees as one reload. Screens should be able to choose to have prepend and append reported as not loading for as long as refresh is loading. Errors and end-of-list results at either edge must still come through. Screens that do not ask for this must keep getting exactly the states they get today.

The value returned at the end of invoke is a plain copy of three holder fields: refreshState, prependState and appendState go into the result independently. Nothing there relates one to another, so when refresh and append are both Loading, both are reported as Loading. That is an accurate account of the work in progress, but it is awkward for a screen that binds one indicator to each load type. During a reload the user gets the main spinner and an edge spinner together, although the edge one says nothing useful until the refresh has settled.

The need is about presentation, so I want to apply it to the returned value only. The tempting alternative is to write the quiet state into the holder, by changing prependState and appendState before the result is built. I avoid that because the header comment says the holder carries every phase forward to the next invocation. The holder should keep what the transition really produced. If append is still Loading when the refresh ends, the next result can then report it correctly straight away.

The choice belongs on the constructor, as a Boolean that defaults to false. The list base fragment builds this class with just a holder and hands a reference to invoke to scan, seeded with three idle states. A second constructor parameter with a default leaves that construction valid, and invoke keeps its two parameters, so the reference still fits. An extra parameter or an overload on invoke would put that reference at risk for no gain. A screen could also filter the result itself, but then each screen would repeat the same rule.

The rule has to be narrow. It applies only when the option is on, the merged refresh state is Loading, and the edge state is itself Loading. An edge in Error passes through untouched, because hiding a failure would take away the user's chance to retry. An edge that is NotLoading also passes through, which preserves its endOfPaginationReached value. The replacement is NotLoading with endOfPaginationReached = false, since an edge that is still loading has not established that the list has ended. I test the merged refresh, the one the caller receives, so the two parts of a result never disagree about whether a refresh is running.

Take merged states of refresh Loading, prepend NotLoading(true) and append Loading. The present code returns exactly those three. With the option on, the result becomes refresh Loading, prepend NotLoading(true) and append NotLoading(false), while the holder's appendState stays Loading. Now take refresh NotLoading(false) with append Loading, an ordinary load at the end of the list. Both the present code and the new code return append as Loading, with the option on or off, so the footer spinner still works outside a refresh.

One consequence deserves care. A consumer that reads a move from Loading to NotLoading on append as a finished load could misread the quiet state when a refresh begins. That is a good reason to make this opt-in, and the parameter's documentation should state what is reported. The comment above the return also needs attention: it says the result matches the three computed pairs and, with no mediator, equals the plain source states. Both statements hold only while the option is off, so the comment has to say so.

Tests should pin down the default first: with only a holder supplied, refresh and append both Loading must come back as both Loading. With the option on, they should cover prepend and append being quieted separately, an Error at an edge surviving a refresh, NotLoading(true) surviving a refresh, and a refresh in Error leaving a Loading append alone. One more test should check that the holder still contains Loading after a quieted result, because that separation is what keeps the holder's states the ones the transition produced.

@@ -3,14 +3,24 @@
  * LoadStateHolder's transition once each for refresh, prepend and append. After each call the
  * holder's merged state and phase for that type are overwritten. The holder therefore carries
  * every phase forward to the next invocation.
+ *
+ * Optionally the returned prepend and append are kept quiet while refresh is loading. That only
+ * shapes the returned value, the holder always keeps the states the transition produced.
  */
 package app.player
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.LoadStates
 
+/**
+ * @param quietEdgesDuringRefresh when true, a prepend or append that is Loading is returned as
+ * NotLoading(endOfPaginationReached = false) for as long as the merged refresh is Loading, so a
+ * screen can show a single indicator. Errors and finished edges are returned unchanged.
+ */
 class SyncRemoteStateLambda(
     private val syncRemoteState: LoadStateHolder,// 外部依赖
+    private val quietEdgesDuringRefresh: Boolean = false,
 ) {
     suspend operator fun invoke(
         incrementLoadStates: LoadStates,
@@ -50,12 +60,21 @@
         syncRemoteState.appendState = newAppendState
         syncRemoteState.appendRemote = newAppendRemoteState
 
-        // Built from the fields just written, so it matches the three computed pairs. With no
-        // mediator it equals the plain source states.
+        // Built from the fields just written. Unless quietEdgesDuringRefresh is set it matches the
+        // three computed pairs, and with no mediator it equals the plain source states.
         return androidx.paging.LoadStates(
             refresh = syncRemoteState.refreshState,
-            prepend = syncRemoteState.prependState,
-            append = syncRemoteState.appendState
+            prepend = reportedEdgeState(syncRemoteState.refreshState, syncRemoteState.prependState),
+            append = reportedEdgeState(syncRemoteState.refreshState, syncRemoteState.appendState)
         )
     }
+
+    // Only a Loading edge is replaced. Error and NotLoading still carry information the screen
+    // needs during a refresh.
+    private fun reportedEdgeState(refreshState: LoadState, edgeState: LoadState): LoadState {
+        val quiet = quietEdgesDuringRefresh &&
+            refreshState is LoadState.Loading &&
+            edgeState is LoadState.Loading
+        return if (quiet) LoadState.NotLoading(endOfPaginationReached = false) else edgeState
+    }
 }
